The service explanation dialog on the goods detail page can only be opened as a whole list, always starting wherever the list happens to be. When a shopper taps one particular service, they then have to scroll and hunt for the entry they asked about. Reopening the dialog also keeps the old scroll position, even if it has nothing to do with what was tapped. Callers need a way to open the dialog already scrolled to a named service, with the list starting at the top when that name is unknown. Plain opening should keep working as it does today.

Today the dialog builds a `ServiceListAdapter` over `serviceList` as a field initializer. It binds the views in `onCreate` with `ButterKnife.bind(this)` and hands the adapter to `mListView`. `setServiceList` refills that same list in place and calls `notifyDataSetChanged`. The only way to present the dialog is the inherited `show()`, and nothing in the class ever positions the list. The first time the dialog appears the list sits at its first row. On later appearances the `ListView` keeps its last scroll offset, because the dialog's views are created once and reused. So a caller that knows which service the user cares about cannot pass that on.

I want an entry point that takes a service name, shows the dialog and leaves that row as the first visible one. The name is the natural key. It is what `convert` already renders through `getServiceName()`, and a caller holding a service tag from the goods detail page will have that name to hand. An index alone would force the caller to know the dialog's internal ordering. Since users must call the new entry point by name, I make it an overload, `show(String serviceName)`. It sits beside the inherited `show()` and leaves that method untouched. The goods detail fragment creates the dialog with `new GoodsServiceExplainDialog(getActivity())` and fills it with `setServiceList(goodsDetail.getServiceList())`. Its current calls therefore behave exactly as before.

The awkward part is timing. `mListView` is null until `onCreate` has run, and `onCreate` only runs inside the first `show()`. So I store the wanted row in a field, `pendingPosition`, which starts at `ListView.INVALID_POSITION`, and consume it in one place. A private `applyPendingPosition` does nothing while `mListView` is null or nothing is pending. Otherwise it calls `mListView.setSelection` if the row still exists and resets the field to `INVALID_POSITION`. I call it at the end of `onCreate`, right after `setAdapter`, so the first showing is positioned before its first layout. I also call it straight after `show()` inside the new overload, which covers later showings where `onCreate` does not run again. On the first showing the second call finds nothing pending and returns. Because the field is always cleared after use, a later plain `show()` never replays an old request.

I considered scrolling directly inside `show(String)` without a pending field. That only works once the views exist, so it would throw on the very first call unless it ran after `show()`. I also considered an adapter-level highlight using the choice support that `BaseChoiceAdapter` probably offers. I don't know that API well enough to rely on it, and `setSelection` is plain `ListView` behaviour that does what is asked.

Looking up the row is a linear scan in a private `indexOfService`. It returns `INVALID_POSITION` for a null name, skips null entries in the list and compares with `serviceName.equals(service.getServiceName())`. That form stays safe when a model's name is null. The match is exact, with no trimming or case folding, so the lookup agrees with the text the row displays. If no row matches, the overload stores 0 instead of leaving the request empty. The dialog then opens at the top rather than at a stale offset from an earlier viewing, which matches the outcome the task asks for.

For edge cases, `applyPendingPosition` checks `pendingPosition < serviceList.size()`. That check covers an empty or null list passed to `setServiceList`, since it is cleared to empty in that case. It also covers an unknown name against an empty list: pending 0 is not below size 0, so no `setSelection` call happens, and the field is still reset. Calling `show(String)` while the dialog is already showing is fine. `Dialog.show()` returns early in that case, and the scroll is still applied because the views exist. `setServiceList` needs no change. It keeps refilling the shared list, and the lookup happens at show time against whatever the list holds then.

Here is an example with services named A, B and C in that order. Today, `show()` opens at A the first time. If the user scrolls to C, dismisses and reopens, the list still shows C at the top. With the new overload, `show("B")` finds index 1, stores it, and the list opens with B as its first visible row. `show("Z")` finds nothing, stores 0, and the list opens at A even after an earlier scroll. A plain `show()` after either of these keeps whatever offset the list already has, exactly as today.

A test should pin down a few cases. A name that matches one service must put that row at the top on the first showing and also on a later showing after dismissal. An unknown name, a null name and an empty list must all open at the top without an exception. A plain `show()` following a named show must not jump again. If the service list contains duplicate names, the first matching row wins, and the test should state that too.

Overall the change adds one field, one extra line in `onCreate`, the public overload and two private helpers. It needs no new imports, because `ListView` is already imported and `INVALID_POSITION` is inherited from `AdapterView`.

@@ -52,6 +52,12 @@
      */
     private ServiceListAdapter adapter = new ServiceListAdapter(getContext(), serviceList);
 
+    /**
+     * Row to scroll to once the list view exists, or ListView.INVALID_POSITION when the list
+     * should keep whatever position it already has.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     public GoodsServiceExplainDialog(Context context) {
         super(context, R.style.Theme_Dialog_Alert);
     }
@@ -68,6 +74,42 @@
         // Must follow setContentView, because binding looks the views up in the content just set.
         ButterKnife.bind(this);
         this.mListView.setAdapter(adapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Shows the dialog with the list scrolled so that the service with the given name is the
+     * first visible row. A null or unknown name opens the list at the top.
+     */
+    public void show(String serviceName) {
+        int position = indexOfService(serviceName);
+        this.pendingPosition = position == ListView.INVALID_POSITION ? 0 : position;
+        show();
+        // The first show binds the views in onCreate; later shows reuse them, so apply here too.
+        applyPendingPosition();
+    }
+
+    private int indexOfService(String serviceName) {
+        if (serviceName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            GoodsServerModel service = serviceList.get(i);
+            if (service != null && serviceName.equals(service.getServiceName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void applyPendingPosition() {
+        if (this.mListView == null || this.pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (this.pendingPosition < serviceList.size()) {
+            this.mListView.setSelection(this.pendingPosition);
+        }
+        this.pendingPosition = ListView.INVALID_POSITION;
     }
 
     /**
